The order detail screen shows an order's number, date, delivery type, item, rate, quantity, amount and description, but there is no way to get that information out of the app. An agent who wants to paste an order into a message or a note has to retype every field by hand. The detail screen should offer a copy action in its toolbar that puts the whole order on the clipboard as plain text. Empty fields should be left out so the copied text has no blank lines. Back navigation must work as it does today.

Right now the fragment is purely read-only. In onCreate it pulls the parcelable GetOrderDetails out of the arguments bundle. onCreateView inflates the layout and hands each of the eight order fields to its TextView through setDataOnControl. onViewCreated sets up the toolbar and calls setHasOptionsMenu(true). onCreateOptionsMenu only calls super, so the menu has no items of its own. onOptionsItemSelected reacts to android.R.id.home and nothing else.

That is the gap. The fragment already takes part in the options menu, yet the only thing it offers there is the back arrow. Its whole job is to present one order, so the natural next step is to let the user carry that order somewhere else. A plain-text copy to the clipboard covers messaging, email and notes in one action, and it needs nothing from the server.

I considered a share action using ACTION_SEND instead. The problem is the menu title. The fragment can only count on the resources it already uses, and R.string.order_detail is the only app string it references. The platform does have android.R.string.copy, which gives a localized "Copy" label for free. That settles it: I add one item to the menu in onCreateOptionsMenu with the title android.R.string.copy and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise. The item ID is a constant built from Menu.FIRST. That keeps it clear of android.R.id.home and of anything the host activity might add.

A long-press on the view was another option. It would be harder to discover, and it would need a listener wired up in onCreateView. That listener would also touch the binding code, which has nothing to do with this feature. The menu route stays inside the two menu callbacks that already exist.

The text comes from the GetOrderDetails object and not from the TextViews. That way it does not depend on the view being alive, and it uses the same values setDataOnControl uses. The order of fields follows setDataOnControl exactly: order number, date, delivery type, item name, rate, quantity, order cost, description. The first line is the order_detail title, so the pasted text says what it is. That same string is used as the ClipData label.

Each value goes through a small helper. It skips the value when TextUtils.isEmpty is true, which covers null as well as the empty string. Otherwise it appends a newline followed by the value. Because the title is always the first line, every later line can simply start with a newline, and there is never a trailing one. I take the values as CharSequence in the helper. The getters are already fed straight into TextView.setText, which only makes sense for text, so they are probably Strings.

The amount is copied as given, with no currency wrapping. The doc comment on setDataOnControl points out that this screen already shows getOrder_cost unformatted, while the list screen wraps it in rupee_amount. I keep the copied text consistent with what this screen displays. I don't want to bring in a format string whose arguments I would have to assume.

For an example, take an order with number 1042, date 12-03-2016, delivery type Home, item Tea, rate 50, quantity 2, cost 100 and an empty description. Under the present code the toolbar shows only the back arrow, and there is nothing to press that copies anything. Under the new code, tapping Copy puts eight lines on the clipboard: the order_detail title, then 1042, 12-03-2016, Home, Tea, 50, 2 and 100. There is no eighth value line, because the description is empty. If that same order did have the description "Less sugar", it would become the last line, after 100.

onOptionsItemSelected needs care. Today it returns false on every path, and a comment says so. For the home case I keep that exactly: it still calls finishFragmentOrActivity, breaks and falls through to return false. That way whatever the activity does with home afterwards keeps happening. For the copy item I return true right after copying, because the item belongs to this fragment and the activity has no reason to see it. The existing comment about always returning false would become untrue, so I reword it to say that false is returned for home and for any item the fragment does not own. The comment above setHasOptionsMenu(true) in onViewCreated also mentions only the home click, so I widen it to cover the copy item.

The clipboard comes from getActivity() through Context.CLIPBOARD_SERVICE, using the android.content ClipboardManager and ClipData. These are API 11 classes. The class already carries @SuppressLint("NewApi"), and a support-library fragment with a toolbar implies a minimum SDK well above that. If getSystemService hands back null, the copy quietly does nothing, so the menu handler never crashes. The menu can only be used while the fragment is attached, and mGetOrderDetails is always set by then because onCreate runs first. So the text builder needs no checks of its own beyond the empty-value skip.

There is no toast afterwards. A confirmation would need a new app string, which lives outside this file. Newer platform versions show their own clipboard confirmation anyway. The imports I need are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. I place them in the existing alphabetical order.

Callers are unaffected. FragmentOrderManagerList and FragmentOrderManagerListByStatus construct the fragment with the no-argument constructor and pass the order in the arguments bundle, and none of that changes. The agent orders test checks that the shown fragment is a FragmentOrderManagerDetail, and that still holds.

A test should open the detail for an order with one empty field. It should check that a menu item titled with android.R.string.copy is present. After selecting it, the clipboard should contain the title followed by the non-empty fields in display order, with no blank line where the empty field would be. The test should also check that the handler returns true for copy, and that pressing home still closes the screen and still returns false.

@@ -7,8 +7,12 @@
 package com.brasania.brasania.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +33,10 @@
 
 @SuppressLint("NewApi")
 public class FragmentOrderManagerDetail extends Fragment {
+	/**
+	 * Menu id of the toolbar item that copies the order to the clipboard.
+	 */
+	private static final int MENU_ITEM_COPY = Menu.FIRST + 1;
 	private ActivityBase mActivityBase;
 	private View mViewFragment;
 	/**
@@ -63,13 +71,17 @@
 		mActivityBase.getmToolbar().setVisibility(View.VISIBLE);
 		mActivityBase.getmActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
 		mActivityBase.getmActionBar().setDisplayHomeAsUpEnabled(true);
-		// Needed so the action bar delivers the home click to onOptionsItemSelected.
+		// Needed so the action bar shows the copy item and delivers it and the home click to
+		// onOptionsItemSelected.
 		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// Lets the user copy the whole order as plain text, shown in the toolbar when there is room.
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	// handle action bar menu clicks
@@ -83,10 +95,15 @@
 			mActivityBase.finishFragmentOrActivity();
 			break;
 
+		case MENU_ITEM_COPY:
+			copyOrderToClipboard();
+			// The copy item belongs to this fragment, so it is consumed here.
+			return true;
+
 		default:
 			break;
 		}
-		// Returns false whether or not the home button was handled.
+		// Returns false for the home button and for any item this fragment does not own.
 		return false;
 	}
 
@@ -121,4 +138,43 @@
 		mTextViewAmount.setText(mGetOrderDetails.getOrder_cost());
 		mTextViewOrderDesc.setText(mGetOrderDetails.getOrder_description());
 	}
+
+	/**
+	 * Puts the order on the clipboard as plain text, labelled with the order detail title.
+	 */
+	private void copyOrderToClipboard() {
+		ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		String title = getString(R.string.order_detail);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(title, buildOrderText(title)));
+	}
+
+	/**
+	 * Builds the copied text: the title on the first line, then each non-empty order field on its
+	 * own line in the same order as setDataOnControl. The amount is copied unformatted, as shown.
+	 */
+	private String buildOrderText(String title) {
+		StringBuilder builder = new StringBuilder(title);
+		appendLine(builder, mGetOrderDetails.getOrder_no());
+		appendLine(builder, mGetOrderDetails.getOrder_date());
+		appendLine(builder, mGetOrderDetails.getDel_type());
+		appendLine(builder, mGetOrderDetails.getItem_name());
+		appendLine(builder, mGetOrderDetails.getRate());
+		appendLine(builder, mGetOrderDetails.getItem_qty());
+		appendLine(builder, mGetOrderDetails.getOrder_cost());
+		appendLine(builder, mGetOrderDetails.getOrder_description());
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the value on a new line, skipping null or empty values so no blank lines appear.
+	 */
+	private void appendLine(StringBuilder builder, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		builder.append('\n').append(value);
+	}
 }
